When two loads of the activity detail screen overlap, for example a pull-to-refresh during a load-more, a reply is handled as whatever page the screen is on when it arrives, not the page it was requested for. Comments can then appear twice, in the wrong order or not at all, and the load-more footer can stay open. Only the most recently started load should fill the screen. Replies and failures of overtaken loads should be ignored without a message, and every loading indicator should close once the latest load has answered.

The screen keeps a single page counter, and the header comment says who shares it: onResume, pull-to-refresh, load-more and every successful action. Apart from likes and collects, each of them sets or reads the counter and then calls getData. The request goes out for the page of that moment, but the callbacks look at the counter again when the answer arrives. Between those two moments another load may have reset the counter, or another reply may have advanced it. Nothing ties an answer to the page it was asked for.

The first sign of this is in onSuccess and onError, where page == 1 decides between closing the pull header and closing the load-more footer. The same counter matters again for the comments: by its own description, refreshCommentListData replaces the accumulated list on page 1, appends on later pages, and moves the counter on when exactly ten comments come back. So one stale reading picks the wrong indicator, the wrong list operation and the wrong next page together.

Take a load-more for page 2 that is still running when the user pulls to refresh. The counter goes back to 1 and a second request leaves. If the page 2 reply lands first with ten comments, it is taken for page 1: comments 11 to 20 replace the list and the counter becomes 2. Then the real page 1 reply arrives, is taken for page 2, and comments 1 to 10 are appended below. The list reads 11 to 20, then 1 to 10, and the counter stands at 3.

Two loads of the first page are just as bad. Suppose a reload on resume and a pull-to-refresh are both out, each asking for page 1 and each returning ten comments. The first reply fills the list and moves the counter to 2. The second sees 2, appends the same ten again and moves the counter to 3. The next load-more asks for page 3, so the reader gets comments 1 to 10 twice and never sees 11 to 20 unless the screen is reloaded.

The footer suffers in a quieter way. If the overtaken page 2 reply brings only four comments, the counter stays at 1, so both replies take the page 1 branch and onLoadMoreComplete is never called. The same happens when a load-more starts while the counter is 1, because a refresh is still out or has failed: a single reply then closes only the header. The footer was opened by the listener, yet its closing depends on a number that has nothing to do with who opened it.

The rule I want is simple: the newest load wins. Each call of getData takes the next number from newestLoadId and keeps it in a final local, and both callbacks compare the two before doing anything visible. If a newer load has started, the answer is dropped. The newest load was started after any change to the counter, so when its reply is accepted the counter still holds the page it requested, and the existing page logic becomes correct without being touched.

Capturing only the requested page in a local is the obvious alternative, and it is not enough. It would stop the page 2 reply from being mistaken for page 1, but after a refresh the old page 2 could still be appended, or could arrive first and be wiped a moment later. It also cannot tell two page 1 loads apart, so an older detail could overwrite a newer one. The page says what was asked for, not which request is current, and the second question is the one that matters here.

Refusing to start a load while another is running would also avoid the overlap, but it gives the wrong answer after an action. A successful comment or sign-up reloads precisely so that its result shows up, and skipping that reload because an earlier one is still out would leave old data on the screen. Cancelling the earlier request would need a handle on it and some work in the onCancelled callback. Ignoring an overtaken answer needs neither.

The indicators need care once answers are dropped. An overtaken load must not close the dialog, since the dialog may now belong to the newer load, and it no longer closes the footer it opened. So the newest load tidies up for all of them in finishNewestLoad: it dismisses the dialog, completes the pull header if isRefreshing says so, and completes the footer if a load-more opened it. For the last part I keep isLoadMoreRunning, set in the listener and cleared on closing, so onLoadMoreComplete is not called for loads that never involved the footer.

With this in place the first example runs as follows. The load-more takes number 2, say, and the refresh takes 3. The page 2 reply compares 2 with 3 and returns. The page 1 reply matches, closes header and footer, replaces the list with comments 1 to 10 and moves the counter to 2. In the example with two first pages, the earlier reply is dropped, the later one fills the list once, and the next load-more asks for page 2 as it should.

Arrival order no longer matters either. If the refresh answers before the overtaken load-more, today's code happens to append page 2 correctly. Under the new rule that late page 2 is dropped and the counter stays at 2, so the next load-more fetches it again. That costs one repeated request in a case that works by luck now, and I accept it, because the alternative is to merge answers that were given at different moments.

Failures follow the same rule. An overtaken load that fails still writes its message through printLog, but shows no network toast, because a newer load is about to report for itself. If the newest load fails, the toast appears and the indicators close, even if an older reply turns up later and is ignored. The screen then keeps what it had, and the user can pull again. I prefer that to filling it from a request that has already been replaced.

The number and the flag are plain fields without locking. The callbacks already touch views directly, so they probably run on the main thread, where the listeners run too, and a simple comparison is enough. The two fragments that open this activity do so with an ordinary Intent naming the class, and nothing about that launch changes. The request parameters stay as they are as well, so the server sees the same kind of calls as before.

A test should control the order in which answers are delivered. It should start a load-more and a refresh, deliver the replies both ways round, and expect comments 1 to 10 once with the counter at 2. It should repeat this with two page 1 loads, and with an overtaken load that fails, expecting no toast. It should also check that the footer closes after a load-more begun while the counter is 1, and that a lone load-more still appends and closes its footer.

@@ -3,10 +3,16 @@
  * one page of ten comments, analyzeHdData stores the reply in indexModel, and the refresh methods
  * fill the header, image grid, participant strip, comment list and bottom bar from it. The page
  * counter is shared by onResume, pull-to-refresh, load-more and every successful action; each of
- * them sets or reads it before calling getData, and refreshCommentListData advances it. Likes,
- * collects, sign-up and comment posting are separate POST requests. Likes and collects patch local
- * counts, while sign-up and comments reload from page 1. initData must run in onCreate before the
- * first onResume load, because it builds the adapters and lists the callbacks write into.
+ * them sets or reads it before calling getData, and refreshCommentListData advances it.
+ *
+ * Loads can overlap, for example when a pull-to-refresh starts during a load-more. Each load takes
+ * its own number from newestLoadId and only the newest one may touch the screen. Replies and
+ * failures of older loads are dropped, so page still holds the page the accepted reply answers.
+ *
+ * Likes, collects, sign-up and comment posting are separate POST requests. Likes and collects
+ * patch local counts, while sign-up and comments reload from page 1. initData must run in onCreate
+ * before the first onResume load, because it builds the adapters and lists the callbacks write
+ * into.
  */
 package com.sh.labor.book.activity.common;
 
@@ -173,6 +179,18 @@
     PyqDetailIndexModel indexModel;
 
     /**
+     * Number of the load started last; getData raises it by one for every request. A callback whose
+     * own number is lower has been overtaken by a newer load and must leave the screen alone.
+     */
+    private int newestLoadId = 0;
+
+    /**
+     * True from the moment the load-more listener fires until the footer is closed again. The page
+     * number cannot tell this, because a load-more may also run while page is 1.
+     */
+    private boolean isLoadMoreRunning = false;
+
+    /**
      * Group id from the launching intent, sent with every request on this screen.
      */
     String groupId = "";
@@ -283,6 +301,9 @@
         hdDetailSv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Remembered so that the newest load closes the footer, even if it is a refresh
+                // that overtook this one.
+                isLoadMoreRunning = true;
                 isRefreshOrLoadMore = true;
                 getData();
             }
@@ -405,10 +426,30 @@
     }
 
     /**
+     * Closes everything that shows a running load: the blocking dialog, the pull header and the
+     * load-more footer. Only the newest load calls it, so it also closes what overtaken loads left
+     * open.
+     */
+    private void finishNewestLoad() {
+        dismissLoadingDialog();
+        if (hdPtrLayout.isRefreshing()) {
+            hdPtrLayout.onRefreshComplete();
+        }
+        // The footer is completed only if the load-more listener opened it.
+        if (isLoadMoreRunning) {
+            isLoadMoreRunning = false;
+            hdDetailSv.onLoadMoreComplete();
+        }
+    }
+
+    /**
      * Fetches the detail and comment page `page` (ten per page) in one GET; every call reloads the
-     * detail too, so counts and images refresh even on load-more.
+     * detail too, so counts and images refresh even on load-more. Starting a load overtakes any
+     * load that is still running, whose reply or failure is then ignored.
      */
     private void getData() {
+        // Kept by the callbacks below to find out whether a newer load has started meanwhile.
+        final int loadId = ++newestLoadId;
         setDialogTitle(CommonUtils.getStringResource(R.string.loading));
         // The blocking dialog appears only while isRefreshOrLoadMore is false; refresh and
         // load-more set it so their own indicators show instead.
@@ -424,16 +465,12 @@
         WebUtils.doGet(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                dismissLoadingDialog();
-                // Page 1 closes the pull header if it is pulling; any later page closes the
-                // load-more footer.
-                if (page == 1) {
-                    if (hdPtrLayout.isRefreshing()) {
-                        hdPtrLayout.onRefreshComplete();
-                    }
-                } else {
-                    hdDetailSv.onLoadMoreComplete();
+                // An overtaken reply may answer another page than the one page now stands for. The
+                // newest load fills the screen and closes the dialog and indicators.
+                if (loadId != newestLoadId) {
+                    return;
                 }
+                finishNewestLoad();
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (WebUtils.SUCCESS_ID == obj.optInt("return_code")) {
@@ -448,16 +485,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dismissLoadingDialog();
                 CommonUtils.printLog(ex.getMessage());
+                // The failure of an overtaken load is only logged; the newest load reports its own
+                // outcome.
+                if (loadId != newestLoadId) {
+                    return;
+                }
+                finishNewestLoad();
                 CommonUtils.showToast(CommonUtils.getStringResource(R.string.net_work_error));
-                if (page == 1) {
-                    if (hdPtrLayout.isRefreshing()) {
-                        hdPtrLayout.onRefreshComplete();
-                    }
-                } else {
-                    hdDetailSv.onLoadMoreComplete();
-                }
             }
 
             @Override
@@ -533,7 +568,8 @@
     /**
      * Page 1 replaces the accumulated comments; later pages append. Exactly ten comments means
      * another page may exist: page 1 returning ten moves page to 2 and enables load-more. If page
-     * 2 then returns four, they are appended, load-more turns off and page stays 2.
+     * 2 then returns four, they are appended, load-more turns off and page stays 2. Only the reply
+     * to the newest load comes here, so page is always the page that the list was requested for.
      */
     private void refreshCommentListData(List<CommentModel> list) {
         if (list != null) {
